ElementValue repeats the same char-array handling for its four text fields throughout. clone and copyTo each spell out four allocate-and-arraycopy blocks. Every String/StringBuffer setter pair duplicates the copy-in, every getter duplicates the unset check, and the two setOperator overloads duplicate the parse. A change to any of these steps has to be made in many places, and the copies can drift apart. The copy in copyTo also breaks when an object is copied onto itself: its text turns into NUL characters. Each step should happen once. Every result, default and exception should stay as it is today, and copying onto itself should leave the object intact.

The class keeps four text fields, value, datamask, description and isrule, as private char arrays, plus an int operator. Each field moves through the same steps. A setter copies characters in from a String or a StringBuffer. A getter turns the array back into a String, or returns a default when the field is null. clone copies an array into a fresh instance. copyTo copies it into another instance, but only when the source field is non-null. All of this logic is written out by hand for each field, so clone and copyTo are four near-identical blocks each, and there are eight setter bodies and four getter bodies built from the same two or three lines.

The duplication is not only noise. copyTo has a real defect that comes from how the copy is spelled. For value it first runs ev.value = new char[value.length], then System.arraycopy(value, 0, ev.value, 0, value.length). If ev is this object, the first statement replaces this.value with a zero-filled array. The arraycopy then reads from that new array, because value now names it, and copies zeros onto themselves. With value holding "ABC", a call to copyTo on itself leaves getValue returning three '\u0000' characters instead of "ABC". The same happens to the other three fields. clone cannot fail this way because it always copies into a separate instance.

My plan is to pull each repeated step into one small private static helper and have every method call it. toChars(CharSequence) allocates an array of the text's length and fills it. copyChars(char[]) returns null for null and otherwise a new array with the same contents. read(char[], String) returns the given default for null and String.valueOf of the array otherwise. The setters, getters, clone and copyTo then become one-liners per field.

I also considered folding the four fields into one char[][] table indexed by constants, so that clone, copyTo and reset could loop over it. That removes more repetition, but it spreads the change over every part of the class, including reset, which is already short and clear. It also makes the getters read through an index instead of a named field. The helper approach fixes the actual awkwardness, the per-field copy and convert code, and keeps the named fields that the rest of the class reads naturally. reset stays as it is.

The self-copy defect goes away because copyChars reads its source array before the assignment to ev's field happens. In ev.value = copyChars(value), the right-hand side is fully evaluated first, so the new array already holds the contents of the old one before it replaces it. When copyTo is called on itself with "ABC" stored, value ends up as a new array containing "ABC", and getValue returns "ABC". I am not adding a this-equals-ev shortcut. The natural ordering already handles it, and an explicit check would only skip the operator assignment and the copies, which leave the contents unchanged anyway.

copyTo keeps its null-preserving rule. A field that is null on the source still leaves the target's field untouched, so the existing comment about resetting the target first stays true. The converter relies on exactly that sequence: it calls reset on the target and then copyTo. I extend the comment to say that copying onto the same instance leaves it unchanged, since that is now a guaranteed behaviour rather than an accident.

clone becomes a straight assignment of copyChars for each field. Because copyChars returns null for null, unset fields stay null in the copy, exactly as the existing comment above clone says. That comment still describes what happens: a fresh instance, arrays copied element by element through arraycopy, and unset fields left null. Element relies on clone when it copies itself, and it gets an ElementValue with the same content and no shared arrays, as before.

For toChars I take a CharSequence so that one method serves both setter overloads. For a String or a StringBuffer it still uses getChars over the whole length, which is what the setters do today. For a StringBuffer that also means a single synchronized bulk copy rather than a charAt call per character. A charAt loop covers any other CharSequence, although only String and StringBuffer reach the helper. A null argument still fails with NullPointerException at s.length(), just as v.length() does in the setters now.

The public overloads themselves must stay. Callers pass both String and StringBuffer, and replacing them with a single CharSequence overload would change the signatures other classes were compiled against. Each overload now simply stores toChars of its argument into its field.

The getters keep their defaults exactly. getValue, getDataMask and getDesc return "" when unset, and getIsRule returns "No". An explicitly empty field gives "" everywhere, because String.valueOf of a zero-length array is "". For example, setIsRule(new StringBuffer("")) followed by getIsRule still returns "", while a fresh object still returns "No". The converter compares getIsRule against "Yes" and, ignoring case, against "no", and it trims getDataMask and getDesc, so these exact strings matter.

setOperator has the same duplication on a smaller scale. The StringBuffer overload repeats the try/parse/catch from the String overload. I make it call setOperator(o.toString()). The parse and the swallowed NumberFormatException then live in one place, and the previous operator is still kept for text like "ab" or "", so the comment above that overload stays accurate. A null StringBuffer still throws NullPointerException from toString, as it does now. A null String still reaches Integer.parseInt, which throws NumberFormatException, and that is still caught.

Nothing about the stored representation changes. The fields remain private char arrays, getters still build a new String on every call, and no caller can reach the arrays. The header comment describing the class still holds as written.

A test should pin down the unchanged behaviour and the one fix. clone of a populated object should give equal getter results, and mutating the original afterwards should not change the clone. Cloning an empty object should give "", "", "" and "No". copyTo from a partially set source into a populated target should overwrite only the set fields. Setting through a StringBuffer and then appending to the buffer should not change the stored value. setOperator("ab") after setOperator("3") should leave 3. Finally, with value "ABC" and isrule "Yes" set, calling copyTo on the object itself should leave getValue at "ABC" and getIsRule at "Yes", where today they come back as NUL characters.

The remaining risk is small. All helpers are private and static, so there are no new public names. The getChars overloads and System.arraycopy are standard library calls already used in the class, and no imports are needed.

@@ -23,34 +23,10 @@
 
     ElementValue ev = new ElementValue();
     ev.operator = operator;
-
-    if (value != null) {
-
-      ev.value = new char[value.length];
-      System.arraycopy(value, 0, ev.value, 0, value.length);
-
-    }
-
-    if (datamask != null) {
-
-      ev.datamask = new char[datamask.length];
-      System.arraycopy(datamask, 0, ev.datamask, 0, datamask.length);
-
-    }
-
-    if (description != null) {
-
-      ev.description = new char[description.length];
-      System.arraycopy(description, 0, ev.description, 0, description.length);
-
-    }
-
-    if (isrule != null) {
-
-      ev.isrule = new char[isrule.length];
-      System.arraycopy(isrule, 0, ev.isrule, 0, isrule.length);
-
-    }
+    ev.value = copyChars(value);
+    ev.datamask = copyChars(datamask);
+    ev.description = copyChars(description);
+    ev.isrule = copyChars(isrule);
 
     return ev;
 
@@ -59,7 +35,8 @@
   /**
    * Overwrites the target's fields with deep copies of this object's fields, but a field that is
    * null here leaves the target's field as it was, so the target matches exactly only if it was
-   * reset first.
+   * reset first. Each source array is read before the target field is replaced, so copying an
+   * object onto itself leaves it unchanged.
    */
   public void copyTo(ElementValue ev) {
 
@@ -67,29 +44,25 @@
 
     if (value != null) {
 
-      ev.value = new char[value.length];
-      System.arraycopy(value, 0, ev.value, 0, value.length);
+      ev.value = copyChars(value);
 
     }
 
     if (datamask != null) {
 
-      ev.datamask = new char[datamask.length];
-      System.arraycopy(datamask, 0, ev.datamask, 0, datamask.length);
+      ev.datamask = copyChars(datamask);
 
     }
 
     if (description != null) {
 
-      ev.description = new char[description.length];
-      System.arraycopy(description, 0, ev.description, 0, description.length);
+      ev.description = copyChars(description);
 
     }
 
     if (isrule != null) {
 
-      ev.isrule = new char[isrule.length];
-      System.arraycopy(isrule, 0, ev.isrule, 0, isrule.length);
+      ev.isrule = copyChars(isrule);
 
     }
 
@@ -110,13 +83,9 @@
    * NumberFormatException, which is caught, so the previous operator is kept.
    */
   public void setOperator(StringBuffer o) {
-    try {
-
-      operator = Integer.parseInt(o.toString());
-
-    } catch (NumberFormatException e) {
-
-    }
+
+    setOperator(o.toString());
+
   }
 
   public void setOperator(String o) {
@@ -139,102 +108,70 @@
    */
   public void setValue(StringBuffer v) {
 
-    value = new char[v.length()];
-    v.getChars(0, v.length(), value, 0);
+    value = toChars(v);
 
   }
 
   public void setValue(String v) {
 
-    value = new char[v.length()];
-    v.getChars(0, v.length(), value, 0);
+    value = toChars(v);
 
   }
 
   public String getValue() {
 
-    if (value == null) {
-
-      return ("");
-
-    } else {
-
-      return (String.valueOf(value));
-
-    }
+    return (read(value, ""));
 
   }
 
 
   public void setDataMask(StringBuffer d) {
 
-    datamask = new char[d.length()];
-    d.getChars(0, d.length(), datamask, 0);
+    datamask = toChars(d);
 
   }
 
   public void setDataMask(String d) {
 
-    datamask = new char[d.length()];
-    d.getChars(0, d.length(), datamask, 0);
+    datamask = toChars(d);
 
   }
 
   public String getDataMask() {
 
-    if (datamask == null) {
-
-      return ("");
-
-    } else {
-
-      return (String.valueOf(datamask));
-
-    }
+    return (read(datamask, ""));
 
   }
 
 
   public void setDesc(StringBuffer d) {
 
-    description = new char[d.length()];
-    d.getChars(0, d.length(), description, 0);
+    description = toChars(d);
 
   }
 
   public void setDesc(String d) {
 
-    description = new char[d.length()];
-    d.getChars(0, d.length(), description, 0);
+    description = toChars(d);
 
   }
 
   public String getDesc() {
 
-    if (description == null) {
-
-      return ("");
-
-    } else {
-
-      return (String.valueOf(description));
-
-    }
+    return (read(description, ""));
 
   }
 
 
   public void setIsRule(StringBuffer r) {
 
-    isrule = new char[r.length()];
-    r.getChars(0, r.length(), isrule, 0);
+    isrule = toChars(r);
 
   }
 
   public void setIsRule(String r) {
 
-    isrule = new char[r.length()];
-    r.getChars(0, r.length(), isrule, 0);
+    isrule = toChars(r);
 
   }
 
@@ -244,13 +181,69 @@
    */
   public String getIsRule() {
 
-    if (isrule == null) {
-
-      return ("No");
+    return (read(isrule, "No"));
+
+  }
+
+  /**
+   * Copies the characters of the text into a new array of exactly its length; a null text throws
+   * NullPointerException, as the setters always have.
+   */
+  private static char[] toChars(CharSequence s) {
+
+    char[] chars = new char[s.length()];
+
+    if (s instanceof String) {
+
+      ((String) s).getChars(0, chars.length, chars, 0);
+
+    } else if (s instanceof StringBuffer) {
+
+      ((StringBuffer) s).getChars(0, chars.length, chars, 0);
 
     } else {
 
-      return (String.valueOf(isrule));
+      for (int i = 0; i < chars.length; i++) {
+
+        chars[i] = s.charAt(i);
+
+      }
+
+    }
+
+    return (chars);
+
+  }
+
+  /**
+   * Returns a new array with the same characters, or null for an unset field.
+   */
+  private static char[] copyChars(char[] src) {
+
+    if (src == null) {
+
+      return (null);
+
+    }
+
+    char[] copy = new char[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return (copy);
+
+  }
+
+  /**
+   * Builds a new String from the field, or returns the given default when the field is unset.
+   */
+  private static String read(char[] chars, String unset) {
+
+    if (chars == null) {
+
+      return (unset);
+
+    } else {
+
+      return (String.valueOf(chars));
 
     }
 
